The widget helpers in the test support can place and draw one widget and read its views, but nothing covers what a user does next. Tests should be able to draw several widgets in a single update, redraw widgets that are already placed, tap a widget view and learn which activity it starts, and continue into the main activity with that same intent. A tap that nothing in the widget handles should fail with a clear message. Without this, the path from home screen to app goes unchecked. Existing placeWidget calls must behave as before.

The present placeWidget does three things in one function: it binds a single ID to MedicineWidgetProvider, sends APPWIDGET_UPDATE with an array holding only that ID, and idles the main looper. After that, widgetView and widgetText can look up a view and read its text. The helpers therefore stop at what the widget shows. A test that cares about what the widget does has to build the click, the looper idling and the started-activity lookup on its own.

Drawing has a gap as well. Placing IDs 1 and 2 today takes two calls and sends two broadcasts, one with [1] and one with [2], so the provider never receives an array longer than one element through this helper. A provider that drew only the first ID of the array would still look correct. The other gap is redrawing: sending the update again through placeWidget also binds the ID again, which a home screen does not do for a widget that is already there.

I split placeWidget along those lines. updateWidgets sends the broadcast for whatever IDs it is given and idles the looper, while placeWidgets binds every ID first and then calls updateWidgets once. With IDs 1 and 2 the provider now gets one broadcast carrying [1, 2], and both widgets are bound before it runs. placeWidget stays as the single-widget form. placeWidget() still binds 1, broadcasts [1] and returns 1, and placeWidget(7) does the same with 7. I could turn placeWidget itself into a vararg function, but that would put its default ID and its Int result in doubt, so separate functions are safer for tests that already use it.

For the tap, calling performClick directly on the view that widgetView returns is not enough. A label inside a clickable row has no listener of its own, so performClick on it does nothing, whereas a finger on the same spot triggers the row. tapWidget therefore starts at the requested view, walks up through parent, and clicks the first view for which hasOnClickListeners is true. If no view on that path has a listener, it fails and names the widget ID and the view ID, because a silent null would look the same as a tap that starts no activity.

The result comes from the application shadow's queue of started activities. That queue returns the oldest entry first, so an activity started earlier in the test could be mistaken for the result of the tap. I clear the queue just before the click. If the queue already holds intent A and the tap starts B, the function returns B, and if the tap starts nothing it returns null. The price is that a test must read any earlier start before it taps. Null remains a valid answer, because a widget button may send a broadcast instead, and idling the looper afterwards lets that broadcast be delivered.

openAppFromWidget joins the tap to launchMainActivity, which already accepts an intent. Robolectric records a started activity but does not create it, so this step has to be explicit. Before launching I check that the intent resolves to MainActivity. Otherwise a view that opens some other screen would still produce a running MainActivity, and the test would pass for the wrong reason. I use resolveActivity instead of comparing the intent's component directly, because an intent without an explicit component can still lead to the main activity.

The provider's ComponentName is now needed both when binding and when broadcasting, so it moves into a private property. It keeps a getter, like app, since each test probably runs with its own application instance and a stored value could outlive it.

Tests built on this should pin down that two widgets placed together both show their text, that a tap on a plain label reaches its clickable parent, and that an activity started before the tap is not returned. I still have to check which views in the widget layout carry click actions before choosing IDs for those tests.

@@ -48,22 +48,61 @@
 fun launchMainActivity(intent: Intent = launcherIntent()): ActivityController<MainActivity> =
   Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+/** Taps a widget view that opens the app, and launches the main activity with the tap's intent. */
+fun openAppFromWidget(appWidgetId: Int, viewId: Int): ActivityController<MainActivity> {
+  val intent = checkNotNull(tapWidget(appWidgetId, viewId)) { "The tap started no activity" }
+  check(intent.resolveActivity(app.packageManager) == ComponentName(app, MainActivity::class.java)) {
+    "The tap started another activity: $intent"
+  }
+  return launchMainActivity(intent)
+}
+
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+private val widgetProvider: ComponentName
+  get() = ComponentName(app, MedicineWidgetProvider::class.java)
 
 /** Places a widget and draws it as the home screen does, with an APPWIDGET_UPDATE broadcast. */
 fun placeWidget(appWidgetId: Int = 1): Int {
-  val provider = ComponentName(app, MedicineWidgetProvider::class.java)
-  shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(appWidgetId, provider)
+  placeWidgets(appWidgetId)
+  return appWidgetId
+}
+
+/** Places all the widgets first, then draws them with a single APPWIDGET_UPDATE broadcast. */
+fun placeWidgets(vararg appWidgetIds: Int) {
+  val widgets = shadowOf(AppWidgetManager.getInstance(app))
+  appWidgetIds.forEach { widgets.bindAppWidgetId(it, widgetProvider) }
+  updateWidgets(*appWidgetIds)
+}
+
+/** Redraws widgets that are already placed, with a single APPWIDGET_UPDATE broadcast. */
+fun updateWidgets(vararg appWidgetIds: Int) {
   app.sendBroadcast(
     Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-      .setComponent(provider)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
+      .setComponent(widgetProvider)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds),
   )
   idleMainLooper()
-  return appWidgetId
 }
 
 fun widgetView(appWidgetId: Int, viewId: Int): View =
   shadowOf(AppWidgetManager.getInstance(app)).getViewFor(appWidgetId).findViewById(viewId)!!
 
 fun widgetText(appWidgetId: Int, viewId: Int): String = (widgetView(appWidgetId, viewId) as TextView).text.toString()
+
+/**
+ * Taps a widget view. As on screen, the nearest parent with a click action takes the tap if the
+ * view has none. Returns the activity intent that the tap started, or null if it started none;
+ * activity starts recorded before the tap are dropped.
+ */
+fun tapWidget(appWidgetId: Int, viewId: Int): Intent? {
+  val target =
+    generateSequence(widgetView(appWidgetId, viewId)) { it.parent as? View }
+      .firstOrNull { it.hasOnClickListeners() }
+  checkNotNull(target) { "Nothing in widget $appWidgetId handles a tap on view $viewId" }
+  val application = shadowOf(app)
+  application.clearNextStartedActivities()
+  target.performClick()
+  idleMainLooper()
+  return application.nextStartedActivity
+}
